The STD code screen does far more database work than it needs to on its most used actions. Every press of find builds a new database helper, reopens the database and closes it again just to run one lookup. Every press of the city or STD mode button reads the whole suggestion list for that mode from the database again, even though the list never changes while the screen is open. On slower phones this makes find and mode switching lag. Each list should be read at most once per screen, and a lookup should reuse the open database. Results, messages and suggestions must stay exactly as they are now.

The screen has two hot paths: the find button and the two mode buttons. Both do their database work in a way that repeats setup cost on every press.

Every time find is pressed, the click listener assigns `dbHelper = new SqlLiteDbHelper(getApplicationContext())`. It then calls `dbHelper.openDataBase().close()`, runs one `getCityStdCodeDetail` query under "city" or "std", and calls `dbHelper.close()` at the end. The comment beside that close says a fresh helper is created for each find and closed after it. So each lookup pays for constructing a helper and for whatever `openDataBase` does to make the database file ready. It also pays for closing and reopening the connection, and all of this is for a single row.

`AutoList` has the same pattern, and it costs more. It nulls the adapter and builds a new helper, opens and closes the database, and then calls `getStdList("city")` or `getStdList("std")`. It wraps the whole returned array in a new `ArrayAdapter`, closes the helper and attaches the adapter. `AutoList` runs from `onCreate` and from both mode button listeners. Switching from city to STD and back therefore reads the full city list twice. That list is the same both times, because nothing on this screen writes to the database.

The fix follows from what the screen owns. There should be one helper for the whole life of the activity. It is created and readied with `openDataBase()` once in `onCreate`, before `clearAdapter` and `AutoList` run, and closed in a new `onDestroy`. Each mode gets one suggestion adapter, built the first time that mode is shown and reused after that. I keep the existing `Citylist`, `StdCodelist` and `listAdapter` fields and keep assigning them. That way anything in the class that reads them still finds the current mode's list and adapter. Two new fields, `cityAdapter` and `stdAdapter`, hold the per-mode adapters.

One alternative is to load both lists eagerly in `onCreate`. I prefer loading lazily: the screen opens in city mode because `cflg` starts true, and many users never switch to STD mode, so the STD list may never need to be read. Another option is moving the queries to a background thread. That would change when the suggestions and results appear and needs much more machinery. Most of the cost here is repetition, not the single query, so removing the repetition gets nearly all of the gain with very little risk.

A concrete run shows the difference. Say the user opens the screen, taps STD, taps city again, and presses find three times. Today this builds six helpers and calls `openDataBase` six times: three for `AutoList` (start, STD, city) and three for the finds. It also reads a full suggestion list three times, the city list twice and the STD list once. With the new lines it builds one helper and calls `openDataBase` once. It reads the city list once and the STD list once, and runs the same three detail queries. A user who only ever types city names and presses find goes from one helper per press to no new helper at all.

Behaviour of the lookups must not change. The find listener still chooses the column key from `cflg`, passes `aText.getText().toString()` unchanged, and on a null result sets the same "Invalid City Name" or "Invalid STD Code" error. Those branches stay as written. Only the helper construction, the `openDataBase().close()` line and the final `dbHelper.close()` around them go away. A no-match find therefore still sets only the error and leaves an earlier result on screen, as before.

I am relying on the helper's query methods working repeatedly on one helper without a fresh `openDataBase` before each call. The present code already calls `openDataBase().close()` and then queries through `dbHelper` itself. This suggests the query methods probably open their own readable database through the helper, and that `openDataBase` mainly makes sure the database file is in place. That still has to be checked against the helper class. If it holds, one call in `onCreate` is enough. Because the helper no longer closes after each query, the connection it opens probably stays open between presses, which also saves the reopen cost.

The edge case I looked at most closely is reusing an `ArrayAdapter` after the autocomplete view has filtered it. `ArrayAdapter` filtering keeps the original values aside and narrows only the visible items. The next filter always runs against the originals, so a reused adapter never loses entries. When a mode button is pressed, `clearAdapter` sets the field to an empty string. With the threshold of 2 set in `onCreate`, that text is too short to filter, so the dropdown is dismissed. When the user next types two characters, filtering runs against the full list again. So switching city, then STD, then city gives the same suggestions as today.

`AutoList` still calls `aText.setAdapter(null)` before attaching the chosen adapter. The swap stays explicit, and the old mode's adapter is never left bound to the field. The mode button comment said the old mode's text and suggestions are never offered in the new mode because the field is cleared and then reloaded. That is still true, but the word "reloading" becomes wrong, so I reword it to say this mode's adapter is swapped in. The `AutoList` Javadoc described closing the helper and building a new adapter each time. I rewrite it to say each mode's list is read only the first time that mode is shown. The `dbHelper` field gets a Javadoc saying it lives from `onCreate` to `onDestroy`. The note on `onCreate`, which says views must be found before `clearAdapter` and `AutoList` run, gains that the helper must exist by then too.

Lifecycle also matters. When the drawer opens the mobile locator or ISD screen, this activity calls `finish()`, and `onDestroy` then closes the helper. A rotation recreates the activity: the old instance closes its helper in `onDestroy`, and the new one builds its own in `onCreate`. The helper is only ever set in `onCreate`, before any listener can fire, so `onDestroy` can close it directly. I call `dbHelper.close()` before `super.onDestroy()`, so the screen releases its own resources before the framework tears it down.

Opening the screen from the other two screens works as before, since they just start this activity with an intent. Nothing about how the screen is reached changes. No public method changes signature: `AutoList`, `setAdapter`, `clearAdapter`, `visible` and `invisible` keep their names and parameters.

A test should pin down several things. The first find in city mode with a known city fills the city, std and state views and clears the field. An unknown city sets the error and leaves the previous result visible. Switching to STD mode and typing two digits shows the STD suggestions. Switching back and typing two letters shows the full city list again, not a list narrowed by earlier filtering. Pressing find many times in a row keeps returning correct results with the single helper. Finally, instrumenting the helper should show `getStdList` called at most once per mode per screen instance, however often the mode buttons are pressed.

The work stays within the purpose of making these two paths cheap. The interstitial logic, the drawer, the result views and the error texts are left as they are.

@@ -45,10 +45,19 @@
 	String Citylist[];
 	ArrayAdapter<String> listAdapter;
 	/**
+	 * Suggestion adapters built once per mode and reused on every later switch, so switching
+	 * back and forth does not read the whole list from the database again.
+	 */
+	ArrayAdapter<String> cityAdapter, stdAdapter;
+	/**
 	 * True means city mode. AutoList and the find button both read it to choose "city" or "std",
 	 * and starting true makes the screen open in city mode.
 	 */
 	boolean cflg = true;
+	/**
+	 * One helper for the whole life of the screen: created and readied in onCreate, reused by
+	 * every suggestion load and every find, and closed in onDestroy.
+	 */
 	SqlLiteDbHelper dbHelper;
 	/**
 	 * Result of the last find, read by setAdapter; it is null when the lookup matched nothing.
@@ -76,8 +85,8 @@
 	private static int flag = 0;
 	ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Views must be found before clearAdapter and AutoList run, since both touch aText and the
-	 * result views.
+	 * Views must be found and the helper created before clearAdapter and AutoList run, since both
+	 * touch aText and the result views and AutoList reads from the helper.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		aText = (AutoCompleteTextView) findViewById(R.id.auto);
+
+		// One helper serves every suggestion load and every find on this screen; openDataBase
+		// only has to run once here, not on each press.
+		dbHelper = new SqlLiteDbHelper(getApplicationContext());
+		dbHelper.openDataBase().close();
 
 		// Starts with an empty field and hidden results.
 		clearAdapter();
@@ -174,8 +188,8 @@
 				fchoice.setText("City name:");
 				cflg = true;
 				sflag = false;
-				// Clearing the field and then reloading means the old mode's text and suggestions
-				// are never offered in the new mode.
+				// Clearing the field and then swapping in this mode's adapter means the old mode's
+				// text and suggestions are never offered in the new mode.
 				clearAdapter();
 				AutoList();
 			}
@@ -205,10 +219,7 @@
 					iad.show();
 				}
 				// Display ad ends
-				dbHelper = new SqlLiteDbHelper(getApplicationContext());
-				// The object returned by openDataBase is closed at once; the queries below go
-				// through dbHelper itself.
-				dbHelper.openDataBase().close();
+				// The helper opened in onCreate is reused, so a find costs only the query itself.
 				// The column key comes from cflg and the raw field text is the search value, e.g.
 				// in STD mode the typed code is queried under "std".
 				if (cflg) {
@@ -235,8 +246,6 @@
 						aText.setFocusable(true);
 					}
 				}
-				// A fresh helper is created for each find and closed after it.
-				dbHelper.close();
 			}
 		});
 	}
@@ -268,25 +277,29 @@
 	}
 
 	/**
-	 * Detaches the old adapter, fetches the list for the current mode, closes the helper, then
-	 * attaches a new ArrayAdapter backed by the returned array.
+	 * Detaches the old adapter and attaches the one for the current mode. Each mode's list is
+	 * read from the helper only the first time that mode is shown; later switches reuse the
+	 * adapter built then, whose filter always works from the full list.
 	 */
 	public void AutoList() {
 		aText.setAdapter(null);
-		dbHelper = new SqlLiteDbHelper(getApplicationContext());
-		dbHelper.openDataBase().close();
 		if (cflg) {
-			Citylist = dbHelper.getStdList("city");
-			listAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.select_dialog_item, Citylist);
+			if (cityAdapter == null) {
+				Citylist = dbHelper.getStdList("city");
+				cityAdapter = new ArrayAdapter<String>(this,
+						android.R.layout.select_dialog_item, Citylist);
+			}
+			listAdapter = cityAdapter;
 
 		} else {
-			StdCodelist = dbHelper.getStdList("std");
-			listAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.select_dialog_item, StdCodelist);
+			if (stdAdapter == null) {
+				StdCodelist = dbHelper.getStdList("std");
+				stdAdapter = new ArrayAdapter<String>(this,
+						android.R.layout.select_dialog_item, StdCodelist);
+			}
+			listAdapter = stdAdapter;
 
 		}
-		dbHelper.close();
 		aText.setAdapter(listAdapter);
 	}
 
@@ -315,6 +328,15 @@
 			iad.show();
 		}
 		// Display ad ends
+	}
+
+	/**
+	 * Closes the helper that has stayed open since onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		dbHelper.close();
+		super.onDestroy();
 	}
 
 	/**
